TraceLogger has twelve fixed log sequences, but half of them are private, and as far as I can tell nothing in the class ever calls them. A caller can only reach the public and protected ones, one at a time. There is no way to produce the complete trace the class is built around.

I want a single call that writes every sequence once, in the order they are declared, private ones included. I also want a static counterpart that runs just the static sequences without needing an instance. Today the full trace can't be produced at all, and the partial ones need hand-ordered calls.

The class is a set of methods that each write a fixed run of tag and message pairs through android.util.Log. The header comment says no method takes arguments, returns a value, or touches a field. It also says the calls share no state and can run in any order, and that instance methods need an object only because they are not declared static. So every method is a self-contained burst of log lines. The only thing that differs between them is which lines they write and who is allowed to call them.

That second point is where the gap is. Several sequences are private: logDebugMessages, logInfoSequence, logSingleError, logMixedSequence, and the two static ones, logMixedLevels and logDiagnostics. The comments on logDebugMessages, logInfoSequence and logSingleError stress that they can only be reached from inside the class. Probably nothing inside the class calls them, since every method is a flat list of Log calls and none delegates to another. In practice, then, these lines never reach the log.

An outside caller holding an instance can reach logShutdownEvents, logSessionEvents, logVerboseSequence and logErrorSequence. Same-package code or a subclass can also reach the protected statics logStartup and logSummary. That is six of the twelve sequences, and the caller has to invoke each one separately and pick an order.

What is wanted is a way to emit the whole trace with one call, in a predictable order. Since the class declares its sequences in a fixed order, declaration order is the natural choice. It needs no extra configuration and is easy to check by reading the file top to bottom.

I considered making the private methods public instead. That would widen six members of the class's surface just to let callers reach them. The doc comments that describe them as private would then be wrong. It would also still leave the ordering problem with every caller. An aggregate method keeps the existing visibility untouched and puts the order in one place.

I also considered a dispatcher that takes a sequence name and runs the matching method. That brings in string matching, an unknown-name case and a new argument. All of that goes against the header's point that no method takes arguments, and it solves a different problem from the one here.

So I am adding two methods at the end of the class. logFullTrace is a public instance method that calls all twelve sequences in the order they appear: logStartup, logShutdownEvents, logSessionEvents, logDebugMessages, logVerboseSequence, logInfoSequence, logErrorSequence, logSingleError, logSummary, logMixedLevels, logMixedSequence, logDiagnostics. logStaticTrace is a public static method that calls only the static ones, in the same relative order: logStartup, logSummary, logMixedLevels, logDiagnostics.

The static variant matters because logStartup is documented as runnable before any instance exists. Someone who wants early-startup output, or who has no object at hand, should be able to get the static part of the trace without constructing a TraceLogger just to throw it away.

logFullTrace does not call logStaticTrace. The static sequences are spread through the class rather than grouped, and running them as a block would break declaration order. For example, logSummary sits between logSingleError and logMixedLevels, so in the full trace it belongs there and not at the front.

One subtlety concerns overriding. logShutdownEvents, logSessionEvents, logVerboseSequence and logErrorSequence are public and not final, so a subclass can override them, and logFullTrace will then run the subclass's version. I think that is the right behaviour: a subclass that redefines a sequence presumably wants its version in the combined trace. The private methods cannot be overridden, and the static ones are bound at compile time, so those always run as written here. I am stating this in the doc comment so it is not a surprise.

For a concrete example, take a caller that today wants everything it can reach. It calls logShutdownEvents and gets one error entry and two debug entries. Then it calls logSessionEvents, logVerboseSequence and logErrorSequence in turn. The lines from logDebugMessages or logDiagnostics never appear, whatever it does. With the new method, the same caller makes one call to logFullTrace. The output starts with the three verbose entries of logStartup, then the shutdown entries, and so on down the file. It ends with the last verbose entry of logDiagnostics, the one tagged with the string starting "WICAc".

For a static-only caller, logStaticTrace gives the logStartup verbose lines first. Then come the debug and info lines of logSummary, then the five lines of logMixedLevels, and finally the logDiagnostics lines.

Because nothing reads or writes a field, both methods are idempotent in the sense the comments on logErrorSequence and logDiagnostics describe: calling them twice writes the identical lines twice. The existing methods and their strings stay exactly as they are. None of them gains a caller-visible change, and the log strings are untouched character for character. The header comment gets one extra sentence describing the two aggregate methods. Its existing claims about arguments, return values and fields remain true for the new methods, since they take nothing, return nothing and only call other methods.

A test would mock or shadow android.util.Log and record each call with its priority, tag and message. It should check that logFullTrace produces the concatenation of each sequence's output in declaration order, including the entries from the private methods. It should check that logStaticTrace produces only the four static sequences, in their relative order, and nothing from instance methods. It should check that calling either method twice doubles the recorded list without reordering it. A subclass test overriding one public sequence would confirm that logFullTrace picks up the override at that point in the order.

@@ -3,6 +3,8 @@
  * into static and instance methods. No method takes arguments, returns a value, or reads or
  * changes any field, so the calls share no state and can run in any order. Instance methods need
  * an object only because they are not declared static, not because they use instance data.
+ * Two aggregate methods run the sequences back to back in declaration order: one covers every
+ * sequence, private ones included, and a static one covers only the static sequences.
  */
 package trace.common.common;
 
@@ -170,4 +172,35 @@
         Log.d("VSwFUxxZHAXbSBtPFQHEEJJjCItwgVNDQBPzDSJGI","J");
         Log.v("WICAcfgdtRsUUoBBvTFawFrMDbcRpUECEEUMaFGLR","dpImEFPDwCujCYhRxfsVmCsnzTjNaPPnvjpYVGvcX");
     }
+    
+    /**
+     * Runs every sequence in this class once, in declaration order, including the private ones
+     * that have no other route out of the class. Public instance sequences that a subclass
+     * overrides run in their overridden form; private and static ones always run as written here.
+     */
+    public void logFullTrace() {
+        logStartup();
+        logShutdownEvents();
+        logSessionEvents();
+        logDebugMessages();
+        logVerboseSequence();
+        logInfoSequence();
+        logErrorSequence();
+        logSingleError();
+        logSummary();
+        logMixedLevels();
+        logMixedSequence();
+        logDiagnostics();
+    }
+    
+    /**
+     * Runs only the static sequences once, in declaration order; being static, it needs no
+     * instance and can run before any object exists.
+     */
+    public static void logStaticTrace() {
+        logStartup();
+        logSummary();
+        logMixedLevels();
+        logDiagnostics();
+    }
 }
